The parcel layout of a location is spelled out twice, once in writeToParcel and once in the Parcel constructor, and the same four numbers are copied field by field again in the Location constructor. The rule that a missing type travels as an empty string is also split across the two parcel methods, with the reading half explained only in a comment inside the constructor. Anyone changing the fix or the type handling must edit several distant places in step. Each rule should live in one place. The parcel bytes, the round-trip results and the public API stay exactly as they are.

Today the class moves a geographic fix in three ways. The Location constructor assigns longitude, latitude, altitude and accuracy one by one from the platform object. The Parcel constructor reads the same four values back as three doubles and a float, then poi, time and a type string. writeToParcel writes them in that same order. The header comment already warns that the two parcel methods must keep the same field order, but nothing in the code backs that up. Two long runs of statements have to mirror each other by eye.

The type is the fussiest part. writeToParcel uses an inline ternary that turns a null type into an empty string and anything else into its toString(). The Parcel constructor does the reverse. It reads a local that shadows the field, tests it with TextUtils.isEmpty, and only then assigns this.type from LocationType.valueOf. It also has an unbraced if whose body sits on the next line at the wrong indentation. The encoding rule is real and matters, because a parcel from an older writer or a null string must still come back as a null type. Yet the rule exists only as two fragments and one comment.

The need is to state each rule once and keep the output identical. I split the work into three small pieces. One private method sets the four numeric fields of the fix in a single call. One pair reads and writes the fix to a parcel and sits side by side, so the order of longitude, latitude, altitude and accuracy appears twice in adjacent lines rather than in two far-apart methods. One pair of static helpers encodes and decodes the type string.

The Location constructor then passes the four getters to the setter for the fix. The Parcel constructor reads the fix, poi, time and the decoded type. writeToParcel writes the fix, poi, time and the encoded type.

I considered dropping the fix helpers and keeping only the type helpers, since the type is where the real logic lives. But the four numeric fields are what the Location constructor and both parcel methods share. The header comment names field order as the invariant to guard. Grouping the numeric read and write together is the part that actually shrinks that risk.

I also considered a single generic "serialize" routine driven by a flag, which would make read and write literally share one code path. Parcel reads return values and writes consume them, so such a routine needs either reflection or a lambda per field. That would be heavier than the problem it solves.

The reading helper for the fix relies on Java evaluating method arguments strictly left to right. That lets it pass in.readDouble() three times and in.readFloat() once straight into the setter for the fix. The first value read lands in the longitude parameter, then latitude, altitude and accuracy, which matches the write order. The language guarantees this, so it is not a trick. I still say so in a short comment, because a reader might otherwise worry that the arguments could be read in any order.

For the type, the decoding helper returns null when TextUtils.isEmpty is true. That covers both an empty string and a null string, exactly as the current guard does. Otherwise it returns LocationType.valueOf of the text. Unknown text still throws IllegalArgumentException, as it does now, and I keep that fact in the helper's comment rather than losing it with the old inline comment. The encoding side keeps type.toString() rather than switching to name(). If LocationType overrides toString, switching would change what goes into the parcel, and a receiver built from an older copy of this class might depend on the exact string. The parcel format stays untouched.

Two examples show the behaviour is unchanged. Take a Location with longitude 121.4735623, latitude 31.2303073, altitude 4.0 and accuracy 30.0. Today the Location constructor copies those four values and leaves poi and type null and time 0. The parcel then holds those doubles and the float, a null poi string, time 0 and an empty type string. Reading it back gives the same numbers, null poi, time 0 and a null type. With the helpers, the setter for the fix receives the same four getter results, the writing helper emits the same three doubles and float in the same order, and encodeType(null) yields the same empty string. The decoding helper turns that empty string back into null. Every byte and every field matches.

The second example is an object whose type was set, as the location provider does after building from its own fix. Today writeToParcel writes that constant's toString(), and the Parcel constructor feeds it to valueOf. After the change the encoding helper returns the same toString() and the decoding helper feeds it to the same valueOf, so the round trip gives the same constant.

Callers do not change. MockLocationListener keeps calling new WFTLocation(location) followed by setPoi and setTime, and the provider keeps calling it followed by setPoi and setType. The creator keeps calling the protected Parcel constructor from the same package. All public getters and setters keep their signatures, and hasCoordinates and toString are untouched. The new methods are private, so nothing outside can come to depend on them.

The header comment stays true about what the Location constructor copies. I extend its sentence on field order to say where the shared pieces now live, so the next reader knows to edit the paired helpers rather than hunting through both methods. A test should write a fully populated location, including poi, time and a non-null type, to a Parcel, reset the data position and read it back. It should assert that every field matches. A second case should cover a null type and null poi, and a third should write a hand-made parcel with an unknown type string and expect IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Carries a geographic fix (longitude, latitude, altitude, accuracy) with a place description, a
  * source type and a capture time, and moves between Android components as a Parcelable. The
  * Location constructor copies only the four numeric fields, leaving poi and type null and time 0.
- * writeToParcel and the Parcel constructor must keep the same field order. CREATOR hands parcels
- * to WFTLocationCreator, which calls the Parcel constructor.
+ * writeToParcel and the Parcel constructor must keep the same field order; the numeric fix is read
+ * and written by a pair of adjacent helpers, and the type string is encoded and decoded by another
+ * pair, so each rule is stated once. CREATOR hands parcels to WFTLocationCreator, which calls the
+ * Parcel constructor.
  */
 package com.alreno.icommon.jsondata.usageinfo;
 
@@ -30,10 +32,8 @@
     }
 
     public WFTLocation(Location location) {
-        longitude = location.getLongitude();
-        latitude = location.getLatitude();
-        altitude = location.getAltitude();
-        accuracy = location.getAccuracy();
+        setFix(location.getLongitude(), location.getLatitude(), location.getAltitude(),
+                location.getAccuracy());
     }
 
 
@@ -50,18 +50,10 @@
     }
 
     protected WFTLocation(Parcel in) {
-        longitude = in.readDouble();
-        latitude = in.readDouble();
-        altitude = in.readDouble();
-        accuracy = in.readFloat();
+        readFix(in);
         poi = in.readString();
         time = in.readLong();
-        // A null type is written as an empty string, so an empty string here leaves type null; any
-        // other text must match a LocationType constant name or valueOf throws
-        // IllegalArgumentException.
-        String type = in.readString();
-        if (!TextUtils.isEmpty(type))
-        this.type = LocationType.valueOf(type);
+        type = decodeType(in.readString());
     }
 
     @Override
@@ -71,13 +63,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFix(dest);
+        dest.writeString(poi);
+        dest.writeLong(time);
+        dest.writeString(encodeType(type));
+    }
+
+    /**
+     * Sets the four numeric fields of the fix, in the same order they travel in a parcel.
+     */
+    private void setFix(double longitude, double latitude, double altitude, float accuracy) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.altitude = altitude;
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Reads the fix written by writeFix. Java evaluates arguments left to right, so the values
+     * come off the parcel as longitude, latitude, altitude, accuracy.
+     */
+    private void readFix(Parcel in) {
+        setFix(in.readDouble(), in.readDouble(), in.readDouble(), in.readFloat());
+    }
+
+    /**
+     * Writes the fix as three doubles and a float; readFix must mirror this order.
+     */
+    private void writeFix(Parcel dest) {
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
         dest.writeDouble(altitude);
         dest.writeFloat(accuracy);
-        dest.writeString(poi);
-        dest.writeLong(time);
-        dest.writeString(type != null ? type.toString() : "");
+    }
+
+    /**
+     * Parcel form of the type: a null type is written as an empty string, anything else as its
+     * toString().
+     */
+    private static String encodeType(LocationType type) {
+        return type != null ? type.toString() : "";
+    }
+
+    /**
+     * Inverse of encodeType: an empty or null string gives a null type; any other text must match
+     * a LocationType constant name or valueOf throws IllegalArgumentException.
+     */
+    private static LocationType decodeType(String value) {
+        return TextUtils.isEmpty(value) ? null : LocationType.valueOf(value);
     }
 
 
